Code that already holds a set of message ids can only load the messages one at a time within a transaction. Each caller has to write its own loop and decide what to do about ids whose message is gone. We want to load a chosen set of messages in one request inside the caller's transaction, in the order asked for, and to be told which ids had no message. Existing lookups and implementations must keep working unchanged.

Today the interface offers getMgram and getMgramTx for a single long id, each returning one IMgram. The same layer also has getExpMessageIDs and getAllMessageIDs, which hand back a Vector of ids, so holding many ids at once is a normal situation. To turn such a set into messages, a caller has to loop over getMgramTx itself. The signature says nothing about an id with no message. I expect the implementations return null there, which still has to be checked, and a caller that overlooks this puts a null into its list.

I want one method, getMgramsTx, that takes a Collection of Long ids and a second collection for the ids that yield nothing. Found messages come back in a List in request order. Simply skipping the missing ones would make the result shorter without explanation, and leaving nulls in the list would pass the same trap on to every consumer. An output collection names the gaps, and the caller decides whether a gap matters.

The method is a default method built on getMgramTx. An abstract method would oblige PubSubDBQImplSQL, which implements this interface, and probably the PSE variant too, to supply a body before anything compiled. With a default body they inherit working behaviour, and either can later override it with a real batched query. The price is that it still makes one lookup per id, so this is a gain in clarity and not in speed. It also needs a Java 8 source level or newer, which I should confirm for the module. The only other thing required is the ArrayList import, since List and Collection are already there.

Suppose ids 11, 12 and 13 are requested and 12 has no message. With the present lines a caller makes three getMgramTx calls and, if a missing message is reported as null, gets message 11, null and message 13 to sort out itself. With the new method the result is a list of two, message 11 then message 13, and the output collection gains 12. An empty request gives an empty list and makes no lookup. An id listed twice is looked up twice and appears twice, which keeps the order rule simple. The two collections must be distinct objects, because adding to the one being iterated would normally fail, so the comment says so. If a lookup throws EDatabaseException or InterruptedIOException, it passes straight through and no list is returned, leaving the rollback to the caller.

A test can use a stub whose getMgramTx knows only some ids. It should pin down the order of the result, that the missing ids land in the output collection and never as nulls in the list, the empty request, and that an exception from the second lookup reaches the caller. Existing callers see no difference, since getMgram and getMgramTx keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,35 @@
     
     public IMgram getMgramTx(long messageId) throws EDatabaseException, InterruptedIOException;
 
+    /**
+     * Loads a chosen set of messages inside the caller's transaction, one lookup per id. An
+     * implementation may override this with a batched query.
+     * @param messageIds the ids of the wanted messages, as Long
+     * @param missingIds output collection that receives each id for which no message was found;
+     * must not be the same collection as messageIds
+     * @return the messages found, in the order of messageIds; never contains null
+     * @throws EDatabaseException if db access has problems
+     * @throws InterruptedIOException if the db access has io problems
+     */
+    public default List getMgramsTx(Collection messageIds, Collection missingIds)
+        throws EDatabaseException, InterruptedIOException
+    {
+        List mgrams = new ArrayList(messageIds.size());
+        for (Object id : messageIds)
+        {
+            IMgram mgram = getMgramTx(((Long) id).longValue());
+            if (mgram == null)
+            {
+                missingIds.add(id);
+            }
+            else
+            {
+                mgrams.add(mgram);
+            }
+        }
+        return mgrams;
+    }
+
     public BrokerDatabase.ClientDeliveryInfo getClientInfofromJMSMessageIDTx(String jmsMessageID, long clientId) throws EDatabaseException,
                 InterruptedIOException;
 
